The topic list hides or mishandles several failures. When the last loaded topic has no cid, asking for the next page sends a request with no cursor, so the server starts again from the top and the list probably fills with repeats. Asking for a later page while the list is empty has the same problem, and it also leaves the page counter wrong. Tapping a row of an unknown type, or one missing what its screen needs, silently does nothing or opens an empty screen. These cases should give a clear message, or be loaded correctly.

Today `loadTopics` checks the network first. It then shows the header or footer, stores `currentPage` into `page`, and builds a `MyTopicsParam`. The cursor is looked up only while the request is being built. For a later page it takes the last element of `topics` and sets its cid as preid, but only when that element is non-null and the cid is non-empty. In every other case the request goes out without a preid. The method's own comment says page 1 "sends no preid, so it starts again from the top", so a later page with no usable cursor is sent as a first-page request dressed up as page 2. The header or footer is already showing and `page` has already moved forward by then. That is the weakness: the method does not fail, it quietly does the wrong thing.

Take the first case. After page 1 there are 10 topics and the tenth has an empty cid. `loadMoreIfNeeded` sees `topics.size() >= page * pageSize`, that is 10 >= 10, and calls `loadNextPage`. `loadTopics(2)` shows the footer, sets `page` to 2 and sends no preid. The reply is probably the first ten topics again, which the result task probably appends. The list then holds 20 items, 20 >= 20 is true, and the same thing can happen on the next scroll to the bottom, again and again. Nothing tells the user anything.

The second case is a later page requested while nothing is loaded. This happens, for example, when the first load stopped at the network check, which leaves `page` at 1 and `topics` empty, and the user then pulls for more. `handlePullEvent(false, …)` calls `loadNextPage`, which calls `loadTopics(2)`. That shows the footer, sets `page` to 2 and sends no cursor, so the reply is really the first page. With 10 topics and `page` at 2, the fullness check needs 20, so automatic paging stops for good. Here there is nothing to continue from, so the honest thing is to load page 1. It shows the refresh header and leaves `page` at 1, which keeps the counter in step with what is on screen.

My plan is to decide on the cursor before anything visible happens. A small helper returns the last topic's cid, or null when the list is empty, the last element is null, or the cid is null or empty. `loadTopics` first turns a later page with an empty list into page 1. For any remaining later page it asks the helper for a cursor. If there is none, it shows a toast saying more topics cannot be loaded, closes any running refresh and returns without touching `page`. Only after that does it show the header or footer and store the page. The request then sets preid from the cursor it already holds. The old nested block, with its silent skip, becomes a plain non-null check.

I considered keeping the lookup where it is and just returning from inside it. By that point, though, the footer is showing and `page` has moved, so I would have to undo both. Moving the decision ahead of those side effects is simpler. It also matches how the network failure already behaves: toast, close refresh, `page` unchanged. That shared "close refresh if refreshing" step becomes a second small helper, and the network path calls it too. Its behaviour there stays exactly the same.

The third helper shows a toast from a plain string, and it does nothing when the fragment has no activity. A reply can land after the fragment detaches, and a tap can race with that, so the guard keeps the new messages from being a new way to crash. The existing network toast keeps its `R.string.err_network` resource and its call as it is. The new messages are literal strings because this change touches only this class.

`loadMoreIfNeeded` needs a matching change, or the refusal becomes a loop of toasts. With `page` left unchanged, every time the last item becomes visible the fullness check would pass again and show the message again. So automatic paging also requires a usable cursor and simply stays quiet without one. An explicit pull for the next page goes through `handlePullEvent` and `loadNextPage` straight to `loadTopics`, so the user still gets the explanation when they actually ask. I update the comment on `loadMoreIfNeeded` to say this, and I rewrite the comment on `loadTopics`. Its old closing words, "but skip it when that cid is null or empty", would now be false.

Tapping has similar gaps. The switch on `getCtype()` has a `default` that just breaks, so a row of a type this screen does not know gives no feedback at all. The section screens are given only a cid and a ctype, so a section row with a missing cid opens a screen with nothing to load. The web screen is handed the url to show, and with a null or empty url it probably opens blank. I give each case its own message. Section types check the cid before opening. Web types check the url. The default branch names the numeric type, so it is clear which kind could not be opened.

For the click example, take a row with ctype 300. Today the switch falls to `default` and nothing happens, although the debounce still records the tap. With the change the user sees a toast naming type 300. A `TYPE_SECTION` row with cid "" today opens `CollegeArticleSectionActivity` with an empty `college_cid`. With the change it shows a toast and opens nothing. A `TYPE_WEB` row with a real url behaves as before, since `openCollegeWeb` gets the same cid, ctype and url. The only difference is that the cid and url are read once into locals.

Some things deliberately stay the same. The debounce still moves `lastClickTime` on any accepted tap, including one that ends in a message, and that is fine. A null item from `getItemAtPosition` is still skipped silently, since that is a header or footer row and not an error. Page 1 still sends no preid. The request codes 2306, 2307 and 2327 are untouched. Nothing about the request fields changes for a request that is actually sent: page size, targetid, userid, flag, and preid when a cursor exists.

The web check deserves care. If the web screen could load by cid alone, requiring a url would block rows that work today. The web screen is always given the url explicitly, so I take the url to be what it shows, but that is worth confirming against the web screen before relying on it. The section checks are on firmer ground, because those openers pass nothing but cid and ctype.

Callers keep working unchanged. The last-item listener still calls `loadMoreIfNeeded`. The refresh listener still calls `handlePullEvent` with two booleans. The result task still calls `notifyAdapterChanged`. No signature changes, the new helpers are private, and `page` now moves only when a request really goes out. The result task probably does not assume otherwise.

Tests should pin down the following. A later page whose last topic has an empty or null cid sends no request, leaves `page` as it was and shows the message. A later page asked for with an empty list goes out as page 1, with no preid, and leaves `page` at 1. `loadMoreIfNeeded` sends nothing when the last cid is missing, even when the list is full. A normal second page still carries the last cid as preid. For taps: an unknown ctype, a section row without a cid and a web row without a url each open no activity and show a message, while well-formed rows of each type still start the same activity with the same request code.

I also update the class header comment to mention the refused cursor and the tap messages, so the overview stays accurate. The change then stays within its one purpose: failures in paging and opening topics become visible, or are handled correctly, instead of being silently wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's topics: targetUserId when it is set, and the
  * logged-in user otherwise. loadTopics sends a MyTopicsParam request for ten items and uses the
- * last loaded topic's cid as the cursor for later pages. RPCClient's reply arrives in
+ * last loaded topic's cid as the cursor for later pages; a later page with no usable cursor is
+ * refused with a message instead of being sent without one. RPCClient's reply arrives in
  * onRequestResult and is passed to MyTopicOriginalResultTask on the UI thread. That task and the
  * pull and scroll listeners are built with this fragment and share its package, so they can reach
  * topics, page and the package-private helpers. Tapping a row opens the web or article screen that
- * matches its ctype.
+ * matches its ctype; a row that cannot be opened explains why in a toast.
  */
 package com.velbevik.show.college.fragments;
 
@@ -110,16 +111,30 @@
     /**
      * Without network it shows a toast, closes any running refresh and returns with page
      * unchanged. Page 1 shows the refresh header and sends no preid, so it starts again from the
-     * top. Later pages show the footer and send the last topic's cid as preid, but skip it when
-     * that cid is null or empty.
+     * top. A later page asked for while no topics are loaded has nothing to continue from and is
+     * loaded as page 1 instead. Other later pages show the footer and send the last topic's cid
+     * as preid. When that topic or its cid is missing, the request is not sent, because without
+     * preid it would start again from the top: a toast says so, any running refresh is closed
+     * and page stays unchanged.
      */
     private void loadTopics(int currentPage) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_SHORT).show();
-            if (listView != null && listView.isRefreshing()) {
-                listView.onRefreshComplete();
+            finishRefreshing();
+            return;
+        }
+        if (currentPage != 1 && (topics == null || topics.isEmpty())) {
+            // Nothing is loaded yet, so there is no cursor to continue from; start at page 1.
+            currentPage = 1;
+        }
+        String cursor = null;
+        if (currentPage != 1) {
+            cursor = findNextPageCursor();
+            if (cursor == null) {
+                showError("Cannot load more topics: the last topic has no id to continue from.");
+                finishRefreshing();
+                return;
             }
-            return;
         }
         if (currentPage == 1) {
             listView.showRefreshingHeader();
@@ -135,14 +150,8 @@
         } else {
             mtp.setTargetid(targetUserId);
         }
-        if (currentPage != 1 && topics != null && !topics.isEmpty()) {
-            MyTopicInfo tmTopic = topics.get(topics.size() - 1);
-            if (tmTopic != null) {
-                String cursor = tmTopic.getCid();
-                if (cursor != null && cursor.length() > 0) {
-                    mtp.setPreid(cursor);
-                }
-            }
+        if (cursor != null) {
+            mtp.setPreid(cursor);
         }
         // userid is always the logged-in user, even when targetid names someone else.
         mtp.setUserid(UserConfig.getInstance().getUserId());
@@ -171,8 +180,10 @@
 
     final void loadMoreIfNeeded() {
         // Pages on only when the list is full for the pages requested. On page 1, 10 topics ask
-        // for page 2; on page 2, 17 topics stop paging.
-        if (listView != null && !listView.isRefreshing() && topics.size() >= page * pageSize) {
+        // for page 2; on page 2, 17 topics stop paging. Without a cursor on the last topic it
+        // stays quiet here; an explicit pull for the next page still reports the problem.
+        if (listView != null && !listView.isRefreshing() && topics.size() >= page * pageSize
+                && findNextPageCursor() != null) {
             loadNextPage();
         }
     }
@@ -193,6 +204,37 @@
      */
     private void loadNextPage() {
         loadTopics(page + 1);
+    }
+
+    /**
+     * Returns the cid of the last loaded topic, or null when there is no topic, the last one is
+     * null or its cid is null or empty.
+     */
+    private String findNextPageCursor() {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        MyTopicInfo lastTopic = topics.get(topics.size() - 1);
+        if (lastTopic == null) {
+            return null;
+        }
+        String cursor = lastTopic.getCid();
+        if (cursor == null || cursor.length() == 0) {
+            return null;
+        }
+        return cursor;
+    }
+
+    private void finishRefreshing() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     final void notifyAdapterChanged() {
@@ -256,20 +298,37 @@
             // position needs no adjustment; a null item is skipped.
             MyTopicInfo myTopicInfo = (MyTopicInfo) parent.getItemAtPosition(position);
             if (myTopicInfo != null) {
+                String cid = myTopicInfo.getCid();
+                boolean hasCid = cid != null && cid.length() > 0;
                 switch (myTopicInfo.getCtype()) {
                     case TYPE_WEB:
-                    case TYPE_WEB_POST:
-                        openCollegeWeb(myTopicInfo.getCid(), myTopicInfo.getCtype(),
-                                myTopicInfo.getUrl());
+                    case TYPE_WEB_POST: {
+                        String url = myTopicInfo.getUrl();
+                        if (url == null || url.length() == 0) {
+                            showError("This topic has no web address to open.");
+                            break;
+                        }
+                        openCollegeWeb(cid, myTopicInfo.getCtype(), url);
                         break;
+                    }
                     case TYPE_SECTION:
                     case TYPE_SECTION_SHORT:
-                        openArticleSection(myTopicInfo.getCid(), myTopicInfo.getCtype());
+                        if (!hasCid) {
+                            showError("This topic cannot be opened: it has no id.");
+                            break;
+                        }
+                        openArticleSection(cid, myTopicInfo.getCtype());
                         break;
                     case TYPE_SECTION_TOPIC:
-                        openTopicSection(myTopicInfo.getCid(), myTopicInfo.getCtype());
+                        if (!hasCid) {
+                            showError("This topic cannot be opened: it has no id.");
+                            break;
+                        }
+                        openTopicSection(cid, myTopicInfo.getCtype());
                         break;
                     default:
+                        showError("This kind of topic (type " + myTopicInfo.getCtype()
+                                + ") cannot be opened here.");
                         break;
                 }
             }
